A replay that does not reach its end loses the player's rewind. If the player leaves midway, playback runs through the remaining events anyway and clears the history. If the coroutine scope is cancelled, the object reports that it is replaying forever and playback refuses to start again.

An interrupted replay should keep the events it has not undone and return to the recording state, so isRecording() is true again and a later playback finishes the job. A playback call made while a replay is running should do nothing. Player changes belong on the server thread, and removed markers should be forgotten.

The body of playback is one coroutine. It switches isRecording off and isReplaying on, walks over eventHistory.reversed(), schedules event.undo(uuid) for each event and waits delayMS between them. Only after the loop does it reset the fall distance, take flight away, clear eventHistory and switch isReplaying off. All the closing work therefore depends on the loop finishing normally, and nothing records how far the loop has come.

The first gap is a player who leaves during the replay. The online check happens once, before the loop. Take a history of A, B, C with delayMS at 100, and let the player leave just after C is undone. The present loop still schedules B and A, and undo probably has no effect for a player who is offline. Then eventHistory.clear() discards all three. The check before the loop deliberately keeps the recording for an offline player, so losing it a moment later contradicts the file's own rule.

The second gap is cancellation. If the scope is cancelled while the loop sits in delay after C and B, delay throws a CancellationException and every line after the loop is skipped. isRecording stays false, isReplaying stays true, and the history still holds A, B and C, although two of them are already undone. The next playback returns at its first guard. This matters because RewindChallenge keeps one RewindData per UUID in a map and fetches it with getOrPut, so the same stuck object keeps being used for that player.

The cure is to track progress explicitly. When a replay starts, I copy the history into pendingUndos, and each step takes the newest entry from its end. When the replay stops for any reason, whatever is left in pendingUndos becomes the history again. In the first example the history ends up as A, B, and in the cancellation example it ends up as A alone. In a complete replay nothing is left, so the next recording starts empty, as it does today.

I considered removing events directly from eventHistory, but finding the last element of that set walks the whole set at each step, and a long recording makes that wasteful. I keep the set for recording because it rejects an event equal to one already stored. An ArrayDeque from the standard library gives a cheap removal at the end, and copying its contents back preserves the oldest-first order that a later playback relies on.

The closing work has to run on completion, on failure and on cancellation. A finally block inside the coroutine covers most of that, but it never runs if the scope is already cancelled before launch, because the body is then never entered. invokeOnCompletion on the returned Job fires in that case too, so endReplay goes there. The handler only schedules a task, and it checks plugin.isEnabled first, since a disabled plugin may not register tasks. When the plugin is being disabled the object therefore stays mid-replay, which should be harmless because its state is probably about to be thrown away.

The thread is the other weak point. The present coroutine sets allowFlight, isFlying and fallDistance from whatever dispatcher the scope uses, while the undo itself is sent to the server thread. I start the replay in a server task, run each step in one, and close in one. The flags, pendingUndos and the player's flight state are then changed by playback on a single thread, and a step queued before the closing task should run before it. The coroutine is left with the pacing and an online check.

Starting in a server task also settles repeated calls. Today two quick calls can both pass the isRecording guard before either coroutine switches the flag off, and both then replay the same history. With the check repeated inside the task, the second call finds isRecording false and returns. I also test isReplaying there, because startRecording sets isRecording without looking at it. Without that test, a playback after such a call would copy the history into pendingUndos a second time.

After an interruption isRecording becomes true again. That is needed for playback to pass its guard, and it also means that events arriving after the player returns are recorded on top of the remaining ones, which is the right order for undoing them. endReplay only switches the flag on and never off. If startRecording was called during a replay, recording therefore stays on afterwards, as it does now.

I leave the pacing alone. Waiting for each undo to finish before starting the delay would add up to a tick per event, so the loop keeps scheduling and then delaying. The start and the close each wait for the next server tick, which should be barely noticeable. An undo that throws fails inside its own scheduled task, as it does today, so the loop carries on. Its event has already left pendingUndos and is not tried again.

The markers need one small correction. cleanup removes the entities but leaves them in recordingDummies, so the set keeps references to removed armor stands and visits them again each time. Clearing the set after the removal fixes that, and playback can call cleanup directly because it now runs on the server thread. cleanup still does not touch the history or the flags, so its comment stays true.

Tests should pin down three outcomes with a three-event history. A full replay undoes C, B, A in that order and leaves both flags false. A player who leaves after the first undo leaves isRecording() true, and a second playback undoes only B and A. Cancelling the scope mid-delay ends with isReplaying() false once the closing task has run. A scope cancelled before playback is worth a fourth case: nothing is undone and all three events remain.

@@ -1,8 +1,10 @@
 /*
  * Records RewindEvents for one player while recording is on and later undoes them newest-first in
  * a coroutine. startRecording turns recording on and leaves a glowing, named armor stand at the
- * player's spot as a marker. playback removes the markers, undoes each event on the server thread
- * with a pause between steps, then clears the history so the next recording starts empty.
+ * player's spot as a marker. playback removes the markers and undoes each event on the server
+ * thread with a pause between steps. A replay that runs to its end leaves the history empty for
+ * the next recording; one that stops early keeps the events it has not undone and goes back to
+ * the recording state, so that a later playback can finish them.
  */
 package dev.ixribex.basedchallenges.content.challenge.rewind
 
@@ -26,6 +28,11 @@
      * already stored is not added again.
      */
     private val eventHistory = mutableSetOf<RewindEvent<*>>()
+
+    /**
+     * Events the running replay still has to undo, oldest first; empty outside a replay.
+     */
+    private val pendingUndos = ArrayDeque<RewindEvent<*>>()
 
     private var isRecording = false
         private set
@@ -68,41 +75,63 @@
 
     // how long each event is being executed for in ms
     fun playback(plugin: Plugin, coroutineScope: CoroutineScope, delayMS: Int) {
-        // Replay only starts from the recording state; the flag is switched off inside the
-        // coroutine.
+        // Replay only starts from the recording state; the flag is switched off on the server
+        // thread, where a second call made in the meantime is turned away.
         if(!isRecording) return
-        coroutineScope.launch {
+        Bukkit.getScheduler().runTask(plugin, Runnable {
+            if(!isRecording || isReplaying) return@Runnable
             // An offline player keeps the recording untouched for a later playback.
-            val player = Bukkit.getPlayer(uuid) ?: return@launch
+            val player = Bukkit.getPlayer(uuid) ?: return@Runnable
             isRecording = false
             isReplaying = true
             player.allowFlight = true
             SoundManager.SUCCESS.play(player)
-            // Entity removal is queued onto the server's main thread because the coroutine may run
-            // elsewhere.
-            Bukkit.getScheduler().runTask(plugin, Runnable {
-                recordingDummies.forEach {
-                    it.remove()
+            cleanup()
+
+            pendingUndos.addAll(eventHistory)
+            val steps = pendingUndos.size
+            // The coroutine only paces the steps; it may run outside the server thread.
+            coroutineScope.launch {
+                repeat(steps) {
+                    if(Bukkit.getPlayer(uuid) == null) return@launch
+                    Bukkit.getScheduler().runTask(plugin, Runnable { undoNewest() })
+                    delay(delayMS.toLong())
                 }
-            })
-
-            eventHistory.reversed().forEach { event ->
-                Bukkit.getScheduler().runTask(plugin, Runnable {
-                    event.undo(uuid)
-                })
-                player.isFlying = false
-                delay(delayMS.toLong())
+            }.invokeOnCompletion {
+                // Also reached on cancellation; a disabled plugin can no longer schedule tasks.
+                if(plugin.isEnabled) {
+                    Bukkit.getScheduler().runTask(plugin, Runnable { endReplay() })
+                }
             }
-
-            // Fall distance is reset before flight is taken away, so the distance gathered during
-            // the replay causes no fall damage.
-            player.fallDistance = 0f
-            player.allowFlight = false
-            eventHistory.clear()
-            isReplaying = false
-        }
+        })
     }
 
+    private fun undoNewest() {
+        // Without the player the event stays pending.
+        val player = Bukkit.getPlayer(uuid) ?: return
+        val event = pendingUndos.removeLastOrNull() ?: return
+        player.isFlying = false
+        event.undo(uuid)
+    }
+
+    private fun endReplay() {
+        eventHistory.clear()
+        eventHistory.addAll(pendingUndos)
+        pendingUndos.clear()
+        // Leftover events mean the replay stopped early, so playback must be able to start again.
+        if(eventHistory.isNotEmpty()) isRecording = true
+        isReplaying = false
+
+        val player = Bukkit.getPlayer(uuid) ?: return
+        // Fall distance is reset before flight is taken away, so the distance gathered during
+        // the replay causes no fall damage.
+        player.fallDistance = 0f
+        player.allowFlight = false
+    }
+
+    /**
+     * Also true after a replay that stopped early, as its remaining events wait for a playback.
+     */
     fun isRecording() = isRecording
 
     fun isReplaying() = isReplaying
@@ -114,5 +143,6 @@
         recordingDummies.forEach {
             it.remove()
         }
+        recordingDummies.clear()
     }
 }
